The transfer code only covers receiving. Whoever sends a file has to build the Offer themselves: read the file once to get its length and SHA-256, then split it into chunks with the right offsets, keep the last chunk for a resend, and produce a matching Complete. Every rule the Receiver enforces has to be repeated by hand, and a mistake only shows up when the other peer rejects the transfer. The sending side should get the same support: one object that produces correct messages and refuses to announce completion for bytes that do not match the offer.

Today the class defines the four messages, their encoding, and a Receiver that enforces the protocol. The Receiver requires contiguous chunks starting at offset 0, never more than the offered length, and an identical payload when the last chunk is resent. A Complete must repeat the offered length and digest, and the running hash of the received bytes must match. None of this exists on the sending side. The only building blocks there are the record constructors, encode, newTransferId and the one-shot sha256 over a byte array.

A sender therefore has to hash the file up front, track offsets, keep each chunk within MAX_CHUNK_BYTES and the offered length, and remember what it last sent. The sending side probably does this by hand today. The Chunk constructor refuses an oversize chunk locally, but if any other step is wrong, the failure only appears on the remote peer as a ProtocolException. The worst case is a file that changes on disk between hashing and sending. The sender streams every byte and sends a Complete that looks right, and the receiver rejects it only at the end with "Transferred file failed SHA-256 verification".

I want a Sender that mirrors the Receiver. It is built from an Offer and hands out encoded messages one at a time. Its nextOffset equals the number of bytes sent, and it keeps a running MessageDigest over exactly the bytes it put into chunks. It refuses a chunk that would run past the offered length, using the same subtraction as the Receiver: nextOffset greater than contentLength minus data.length. Both sides then agree on the last byte, and the check cannot overflow. It produces a Complete only when nextOffset equals the offered length and the running hash equals offer.sha256(). A modified file then fails on the sending side, before the Complete goes out.

The alternative the code suggests is a set of static helpers, such as a function that slices a byte array into encoded chunks. That does not work for files up to MAX_FILE_BYTES, which cannot sensibly be held in memory. It also cannot carry state across retries. The Receiver is a small stateful object with a synchronized accept method, so the Sender follows the same shape and the two read as a pair.

Computing the Offer needs its own entry point, because the digest has to exist before the first chunk. I add a static offerFor that takes a file name and an InputStream. It reads the stream to its end in MAX_CHUNK_BYTES buffers, updates a SHA-256 digest, and counts bytes. If the running length would exceed MAX_FILE_BYTES, it throws the same IllegalArgumentException text the Offer constructor uses. It gives the Offer a fresh ID from newTransferId. It validates the name before reading anything, so a bad name does not cost a pass over the file. It does not close the stream, because the caller owns it and has to reopen the file to send it anyway.

For sending there are two ways in. chunk(byte[]) is for callers who already have their own buffers. nextChunk(InputStream) reads as much as MAX_CHUNK_BYTES allows, capped by the remaining offered length, and returns null once everything has been sent. Filling a buffer fully needs a loop, because InputStream.read may return short counts. readNBytes would do it, but it is missing from older Android runtimes, and this code runs on Android. So I add a small helper that loops until the buffer is full or the stream ends, and returns the count. Unlike readExact it does not throw on a short read, so the Sender can give its own message: "The file ended before its offered length".

When the offered length has been sent, nextChunk reads one more byte before returning null. If that read does not return -1, the file is longer than the offer and the Sender throws. Without this check, a file that grew on disk would end with a perfectly valid Complete for a truncated copy. The file's tail would be lost silently even though the digest matches what was hashed earlier.

Retries need care because the Receiver tolerates two of them. It accepts a resend of the last chunk with identical bytes, so the Sender keeps the last encoded chunk and returns a clone from resendLastChunk. It also keeps a failed onComplete open, so a repeated Complete is checked again. For that reason complete() stores its encoded message, and later calls return a copy instead of refusing. A Receiver that already completed rejects any chunk with "The file transfer already ended", and the Sender refuses chunks and chunk resends after completing or cancelling in the same words. cancel is refused after completion, since a Receiver that already completed would ignore it. It may repeat after an earlier cancellation, which the Receiver ignores. The cancelled flag is set only after encode succeeds. A reason that passes the Cancel constructor but exceeds 240 UTF-8 bytes fails in writeShortString, and the Sender then stays open.

chunk() clones the caller's array once and uses that single copy for both the Chunk record and digest.update. The hashed bytes are then exactly the encoded bytes, even if the caller reuses its buffer. This matches the Chunk record's promise that callers may reuse their buffer at once. State moves forward only after encoding succeeds, and an invalid or overrunning chunk changes nothing. Empty or oversize data is refused with the same IllegalArgumentException text the Chunk constructor uses.

Checking the digest without consuming it is already done in acceptComplete, through a clone of the MessageDigest with an AssertionError on the impossible CloneNotSupportedException. The Sender needs the same operation, so I move it into a private static peekDigest used by both. The Receiver's behaviour is unchanged, and its comment about retries stays true. I also update the file header and the Receiver's javadoc to describe the Sender, and import InputStream. The wire format, the message types and every existing public signature stay as they are. DirectP2pFileReceiver and the decode call in AndroidP2pHost behave exactly as before.

Take a 70,000-byte file. offerFor reads 32,768, 32,768 and 4,464 bytes and returns an Offer with contentLength 70,000. nextChunk then gives encoded chunks at offsets 0, 32,768 and 65,536, with payloads of 32,768, 32,768 and 4,464 bytes. The fourth call finds 0 remaining, reads -1 and returns null. complete() sees nextOffset 70,000 and a matching digest, and returns the encoded Complete. Today a caller has to compute each of those offsets and lengths by hand.

Now suppose the same file grew to 70,010 bytes after the offer was built. The fourth nextChunk call reads a byte instead of -1 and throws "The file is longer than its offer". If instead one byte changed at the same length, all three chunks are produced, but complete() throws "Sent file failed SHA-256 verification" and no Complete is sent. Today nothing on the sending side would notice either case.

Edge cases for tests: a zero-length offer, where nextChunk returns null at once and complete() succeeds with the empty digest. A chunk() call whose data would end one byte past the offer. Calling complete() twice, which returns identical bytes. Calling cancel after complete, which must throw. A Cancel whose reason fails encoding, which must leave the Sender usable. Calling resendLastChunk before any chunk. A round trip where every Sender message is fed to a Receiver with a recording Sink, and the written bytes and onComplete call are checked.

@@ -6,7 +6,8 @@
  * Record constructors validate every field, so decode rejects anything the constructors would. A
  * Receiver decodes incoming bytes, tracks a single transfer, passes accepted data to a
  * caller-supplied Sink, and checks the running SHA-256 against the offer before reporting
- * completion.
+ * completion. A Sender produces the encoded messages for an outgoing file under the same rules,
+ * and offerFor builds the offer by reading and hashing a stream once.
  */
 package com.dratara.p2p;
 
@@ -15,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -177,7 +179,10 @@
         void onCancelled(String transferId, String reason) throws IOException;
     }
 
-    /** Enforces contiguous, in-order delivery and a final SHA-256 match. */
+    /**
+     * Enforces contiguous, in-order delivery and a final SHA-256 match; a {@link Sender} produces
+     * messages that satisfy the same rules.
+     */
     public static final class Receiver {
         private final Sink sink;
         /**
@@ -285,12 +290,7 @@
                 throw protocol("File completion metadata did not match the offer");
             }
             // A copy is finished, so the running digest stays intact if completion is retried.
-            byte[] actual;
-            try {
-                actual = ((MessageDigest) digest.clone()).digest();
-            } catch (CloneNotSupportedException impossible) {
-                throw new AssertionError(impossible);
-            }
+            byte[] actual = peekDigest(digest);
             if (!MessageDigest.isEqual(actual, offer.sha256())) {
                 throw protocol("Transferred file failed SHA-256 verification");
             }
@@ -303,6 +303,143 @@
         private void requireActive(String transferId) throws IOException {
             if (offer == null || !offer.transferId().equals(transferId)) {
                 throw protocol("No matching file transfer is active");
+            }
+        }
+    }
+
+    /**
+     * Builds the outgoing side of one transfer under the rules the Receiver enforces: chunks start
+     * at offset 0 and follow each other without gaps, never run past the offered length, and a
+     * Complete is produced only once the bytes actually sent hash to the offered SHA-256.
+     */
+    public static final class Sender {
+        private final Offer offer;
+        /**
+         * Running hash of every byte placed in a chunk so far.
+         */
+        private final MessageDigest digest = sha256Digest();
+        /**
+         * Offset of the next chunk, equal to the number of bytes sent so far.
+         */
+        private long nextOffset;
+        /**
+         * The last encoded chunk, kept so an identical copy can be sent again; the Receiver
+         * accepts such a resend without writing it twice. Null until the first chunk.
+         */
+        private byte[] lastChunk;
+        /**
+         * The encoded Complete, kept so it can be repeated if the receiving side failed to finish;
+         * once set, no further chunks or cancellations are produced.
+         */
+        private byte[] completion;
+        private boolean cancelled;
+
+        public Sender(Offer offer) {
+            if (offer == null) throw new IllegalArgumentException("A file offer is required");
+            this.offer = offer;
+        }
+
+        public Offer offer() {
+            return offer;
+        }
+
+        /** Number of bytes placed in chunks so far. */
+        public synchronized long bytesSent() {
+            return nextOffset;
+        }
+
+        /**
+         * Encodes the offer. The Receiver refuses a new offer while this one is active, so sending
+         * it again only helps when the first copy was not accepted.
+         */
+        public synchronized byte[] encodeOffer() {
+            return encode(offer);
+        }
+
+        /**
+         * Encodes the next chunk from the caller's bytes. Empty, oversize or overrunning chunks
+         * are refused before any state changes.
+         */
+        public synchronized byte[] chunk(byte[] data) throws IOException {
+            requireOpen();
+            if (data == null || data.length < 1 || data.length > MAX_CHUNK_BYTES) {
+                throw new IllegalArgumentException("Invalid direct file chunk");
+            }
+            // Same subtraction as the Receiver uses, so both sides agree on the last byte.
+            if (nextOffset > offer.contentLength() - data.length) {
+                throw protocol("File chunk exceeds the offered length");
+            }
+            // One private copy is both encoded and hashed, so later changes to the caller's array
+            // cannot make the hash differ from what was sent.
+            byte[] copy = data.clone();
+            byte[] encoded = encode(new Chunk(offer.transferId(), nextOffset, copy));
+            digest.update(copy);
+            lastChunk = encoded;
+            nextOffset += copy.length;
+            return encoded.clone();
+        }
+
+        /**
+         * Reads the next chunk from the source, as large as MAX_CHUNK_BYTES allows but never past
+         * the offered length. Returns null once the offered length has been sent and the source
+         * is exhausted; a source that ends early or runs longer than the offer is refused.
+         */
+        public synchronized byte[] nextChunk(InputStream source) throws IOException {
+            if (source == null) throw new IllegalArgumentException("A file source is required");
+            requireOpen();
+            long remaining = offer.contentLength() - nextOffset;
+            if (remaining == 0) {
+                if (source.read() != -1) {
+                    throw new IOException("The file is longer than its offer");
+                }
+                return null;
+            }
+            byte[] buffer = new byte[(int) Math.min(MAX_CHUNK_BYTES, remaining)];
+            if (readUpTo(source, buffer) < buffer.length) {
+                throw new IOException("The file ended before its offered length");
+            }
+            return chunk(buffer);
+        }
+
+        /** Returns the last encoded chunk unchanged, for the Receiver's duplicate handling. */
+        public synchronized byte[] resendLastChunk() throws IOException {
+            requireOpen();
+            if (lastChunk == null) throw protocol("No file chunk has been sent yet");
+            return lastChunk.clone();
+        }
+
+        /**
+         * Encodes the Complete once every offered byte has been sent and the running SHA-256
+         * matches the offer; later calls return the same message so completion can be retried.
+         */
+        public synchronized byte[] complete() throws IOException {
+            if (completion != null) return completion.clone();
+            if (cancelled) throw protocol("The file transfer already ended");
+            if (nextOffset != offer.contentLength()) {
+                throw protocol("The file was not fully sent");
+            }
+            if (!MessageDigest.isEqual(peekDigest(digest), offer.sha256())) {
+                throw protocol("Sent file failed SHA-256 verification");
+            }
+            completion = encode(
+                    new Complete(offer.transferId(), offer.contentLength(), offer.sha256()));
+            return completion.clone();
+        }
+
+        /**
+         * Encodes a cancellation. The transfer is marked cancelled only after encoding succeeds,
+         * so a rejected reason leaves it open.
+         */
+        public synchronized byte[] cancel(String reason) throws IOException {
+            if (completion != null) throw protocol("The file transfer already ended");
+            byte[] encoded = encode(new Cancel(offer.transferId(), reason));
+            cancelled = true;
+            return encoded;
+        }
+
+        private void requireOpen() throws IOException {
+            if (completion != null || cancelled) {
+                throw protocol("The file transfer already ended");
             }
         }
     }
@@ -314,6 +451,29 @@
         byte[] value = new byte[16];
         RANDOM.nextBytes(value);
         return Base64Url.encode(value);
+    }
+
+    /**
+     * Builds an Offer with a fresh transfer ID by reading the source to its end, counting and
+     * hashing its bytes. The source is not closed; a Sender must then be given the same bytes.
+     */
+    public static Offer offerFor(String fileName, InputStream content) throws IOException {
+        validateFileName(fileName);
+        if (content == null) throw new IllegalArgumentException("A file source is required");
+        MessageDigest digest = sha256Digest();
+        byte[] buffer = new byte[MAX_CHUNK_BYTES];
+        long length = 0;
+        int count;
+        while ((count = content.read(buffer)) != -1) {
+            // Checked before adding, so the count never passes the limit it is compared with.
+            if (length > MAX_FILE_BYTES - count) {
+                throw new IllegalArgumentException(
+                        "File length is outside the direct-transfer limit");
+            }
+            digest.update(buffer, 0, count);
+            length += count;
+        }
+        return new Offer(newTransferId(), fileName, length, digest.digest());
     }
 
     /**
@@ -479,6 +639,18 @@
         return value;
     }
 
+    private static int readUpTo(InputStream input, byte[] buffer) throws IOException {
+        // Unlike readExact, a short count at end of stream is returned rather than thrown, so the
+        // Sender can report a file that is shorter than its offer.
+        int total = 0;
+        while (total < buffer.length) {
+            int count = input.read(buffer, total, buffer.length - total);
+            if (count == -1) break;
+            total += count;
+        }
+        return total;
+    }
+
     private static byte[] decodeTransferId(String value) {
         try {
             // 22 characters carry 132 bits, enough for the 128-bit ID; the decoded length is still
@@ -515,6 +687,15 @@
         }
     }
 
+    private static byte[] peekDigest(MessageDigest digest) {
+        // Finishes a clone, so the running digest can still be updated or checked again.
+        try {
+            return ((MessageDigest) digest.clone()).digest();
+        } catch (CloneNotSupportedException impossible) {
+            throw new AssertionError(impossible);
+        }
+    }
+
     private static ProtocolException protocol(String message) {
         return new ProtocolException(message);
     }
